The price calendar is always prefetched and updated for trips of 1 to 31 days, whatever trip the user is searching for. For a two-week return, a cheap weekend price can stand in for the dates shown, and a trip longer than 31 days falls outside the window altogether.

Let callers ask, for both loading and adding a best price, for trips within a chosen number of days of the searched length, first leg to last. The window never starts below one day, and a negative tolerance is rejected. One-way searches and callers that ask for nothing keep today's window.

Both public methods build their request params through `convertToRequestParams`, and both pass the literals 1 and 31 as minimum and maximum trip duration. The length of the trip the user searched for therefore has no influence on what is prefetched or on the key under which a found price is stored. The helper does work out the days between the first two segments, but that number only applies behind an elvis operator when a duration is null, and neither method passes null. The comment in `loadPriceCalendarData` says as much.

The fixed window is a sensible default for browsing, since it answers "what is the cheapest trip leaving that day". It is a poor answer for someone whose trip length is more or less settled. A minimum price over 1 to 31 days may well belong to a two-day trip when the search is for fourteen. For a trip of 45 days it is worse, because the window does not contain the searched length at all.

The nullable durations suggest the shortest route: let a caller pass null and get the exact segment duration. I don't want that as the feature. An exact length gives min and max the same value, which is likely to leave many calendar days empty, and null would mean "use the trip" in a place where callers would more naturally read it as "no limit". A tolerance in days says what is wanted, and zero still gives the exact length.

I also considered exposing the minimum and maximum directly on the public methods. That would make each caller compute the trip length itself, and the load and the later write could easily drift apart by one day. The header comment makes the point that both methods must arrive at the same cache key for the same search. With a single number, `tripDurationFlexDays`, the window is derived in one place from the search, so two calls with the same search and the same number produce equal durations.

The parameter is nullable, defaults to null and comes last in both signatures. The search start handler calls `loadPriceCalendarData(searchParams)`, and the results handler calls `addBestPriceToCalendar`; both should compile untouched and keep the 1 to 31 window. One obligation is new: a caller that loads with a tolerance has to pass the same one when adding the best price, otherwise the price lands under a different key. I put that in the KDoc, because nothing in the types enforces it.

Take a return search leaving on 10 June and coming back on 24 June, assuming `getDaysBetween` gives the plain difference of 14. Today the params carry a minimum of 1 and a maximum of 31. With a tolerance of 3 they carry 11 and 17, and with a tolerance of 0 they carry 14 and 14. With no tolerance given they carry 1 and 31 as before. For a 45-day trip the present values are again 1 and 31, while a tolerance of 3 gives 42 and 48.

Short trips need a floor. A two-day trip with a tolerance of 3 would start at minus one, so the lower bound stops at 1, the same lowest value the default window uses, and the result is 1 to 5. A same-day return with a difference of 0 and a tolerance of 0 would put the upper bound below the lower, so the upper bound is raised to meet it and the window becomes 1 to 1. That is slightly off for a same-day trip, but today's window starts at 1 as well, and I would rather not send a zero-day minimum that the service may not expect.

One-way searches have no length to centre on. There the derived trip length is null, and I return the default range even if a tolerance is passed. So a caller can hand over its setting without checking the kind of search first, and a one-way request keeps exactly the durations it has now. Sending null durations instead would change the params, and with them the key, for no benefit.

Searches with three or more segments need a decision, since the unused calculation measures only to the second segment. For legs on 1, 5 and 12 June that gives 4 days, although the whole trip takes 11. The calendar item's return date should come from the last segment, so a window of 4 plus or minus 1 would not even cover the item written into it. I therefore measure to the last segment after the first. With two segments it is the same segment as before, and `oneWay` is still true exactly when there is no second one.

A negative tolerance has no meaning, and quietly clamping it would hide a mistake in the caller. A `require` at the top of the range calculation rejects it, before the one-way shortcut, so the outcome does not depend on the kind of search. No existing call can reach it, because those leave the value null.

The upper bound has no cap. Capping at 31 would defeat the purpose for long trips, where the lower bound could already be above it. Whether the price service accepts durations above 31 still has to be checked before a screen turns this on for long trips; until a caller opts in, no request carries such a value. Any screen that reads the cached prices probably has to build its params with the same window too, which is a matter for whoever adopts the option.

Tests should capture the params given to `getPrices` and pin the durations: 1 and 31 without a tolerance, 11 and 17 for fourteen days with 3, 1 and 5 for two days with 3, and 1 and 31 for a one-way search with 3. A three-leg case should show that the last date counts, and a negative value should throw `IllegalArgumentException`. The most valuable one calls both methods with the same search and tolerance and asserts that the repository receives equal params, since the cache depends on it.

@@ -2,8 +2,9 @@
  * Turns a flight search into min-price calendar request params and uses them to drive
  * PriceChartRepository. loadPriceCalendarData prefetches prices for the search's route into the
  * repository cache. addBestPriceToCalendar turns a found proposal into a calendar item and writes
- * it under the same params. Both methods pass the fixed 1 to 31 day trip duration, so for the same
- * search they build the same cache key.
+ * it under the same params. Both methods cover trips of 1 to 31 days unless the caller asks for a
+ * window around the length of the searched trip. For the same search and the same
+ * tripDurationFlexDays they build the same cache key.
  */
 package ru.cyvatix.repositories.pricecalendar
 
@@ -21,14 +22,18 @@
     private val priceChartRepository: PriceChartRepository,
 ) {
 
+    /**
+     * tripDurationFlexDays limits the prices to trips that are at most that many days shorter or
+     * longer than the searched one. Null keeps the default window, and so does a one-way search.
+     */
     @SuppressLint("CheckResult")
-    fun loadPriceCalendarData(searchParams: SearchParams) {
-        // Both durations are non-null, so the duration derived from the segments is never used on
-        // this path.
+    fun loadPriceCalendarData(
+        searchParams: SearchParams,
+        tripDurationFlexDays: Int? = null,
+    ) {
         val requestParams = convertToRequestParams(
             searchParams = searchParams,
-            minTripDuration = 1,
-            maxTripDuration = 31,
+            tripDurationFlexDays = tripDurationFlexDays,
         )
         // Only fills the repository cache; the result itself is not used here
         priceChartRepository.getPrices(requestParams)
@@ -38,12 +43,17 @@
     /**
      * With nothing cached under these params, the repository entry becomes this single item.
      * Otherwise the item replaces a cached item that has the same dates, route and trip class.
+     * tripDurationFlexDays must be the value given to loadPriceCalendarData for this search,
+     * otherwise the item goes under another cache key.
      */
-    fun addBestPriceToCalendar(searchParams: SearchParams, proposal: Proposal) {
+    fun addBestPriceToCalendar(
+        searchParams: SearchParams,
+        proposal: Proposal,
+        tripDurationFlexDays: Int? = null,
+    ) {
         val requestParams = convertToRequestParams(
             searchParams = searchParams,
-            minTripDuration = 1,
-            maxTripDuration = 31,
+            tripDurationFlexDays = tripDurationFlexDays,
         )
         val priceCalendarResponse = convertToPriceCalendarResponse(
             params = requestParams,
@@ -55,26 +65,41 @@
 
     /**
      * segments must not be empty, because first() throws on an empty list. A second segment marks
-     * the request as round-trip. The days between the two segment dates are used only where the
-     * caller passes a null duration.
+     * the request as round-trip. The trip length runs from the first segment to the last one, the
+     * same dates that the calendar item gets.
      */
     private fun convertToRequestParams(
         searchParams: SearchParams,
-        minTripDuration: Int?,
-        maxTripDuration: Int?,
+        tripDurationFlexDays: Int?,
     ): PriceCalendarRequestParams {
         val firstSegment = searchParams.segments.first()
-        val secondSegmentOrNull = searchParams.segments.getOrNull(1)
-        val segmentsTripDuration = secondSegmentOrNull?.let { DateUtils.getDaysBetween(firstSegment.date, it.date) }
+        val returnSegmentOrNull = searchParams.segments.drop(1).lastOrNull()
+        val tripDuration = returnSegmentOrNull?.let { DateUtils.getDaysBetween(firstSegment.date, it.date) }
+        val tripDurationRange = getTripDurationRange(tripDuration, tripDurationFlexDays)
         return PriceCalendarRequestParams(
             origin = firstSegment.origin,
             destination = firstSegment.destination,
             onlyDirect = false,
             tripClass = convertTripClass(searchParams.tripClass),
-            maxTripDuration = maxTripDuration ?: segmentsTripDuration,
-            minTripDuration = minTripDuration ?: segmentsTripDuration,
-            oneWay = secondSegmentOrNull == null,
+            maxTripDuration = tripDurationRange.last,
+            minTripDuration = tripDurationRange.first,
+            oneWay = returnSegmentOrNull == null,
         )
+    }
+
+    /**
+     * A null tripDuration means a one-way search, which has no length to build a window around.
+     */
+    private fun getTripDurationRange(tripDuration: Int?, tripDurationFlexDays: Int?): IntRange {
+        require(tripDurationFlexDays == null || tripDurationFlexDays >= 0) {
+            "tripDurationFlexDays must not be negative: $tripDurationFlexDays"
+        }
+        if (tripDuration == null || tripDurationFlexDays == null) return DEFAULT_TRIP_DURATION_RANGE
+
+        // The window never starts below the shortest default trip and never ends before it starts
+        val minTripDuration = (tripDuration - tripDurationFlexDays).coerceAtLeast(DEFAULT_TRIP_DURATION_RANGE.first)
+        val maxTripDuration = (tripDuration + tripDurationFlexDays).coerceAtLeast(minTripDuration)
+        return minTripDuration..maxTripDuration
     }
 
     private fun convertTripClass(tripClass: String): Int {
@@ -116,4 +141,9 @@
             null,
         )
     }
+
+    private companion object {
+        // Trip length in days, both ends included
+        val DEFAULT_TRIP_DURATION_RANGE = 1..31
+    }
 }
